Calling createSocket a second time on the same RoomNodeSocketService only swaps the reference to the client. The earlier client keeps its connection and its handlers, so it goes on reporting connects, disconnects and server messages into the same service, and disconnect() can no longer reach it. A service that has moved to a new socket should hear only from that one. Replacing the client should drop the earlier connection, including one still retrying, and should not report that drop as a disconnect. The first call, and an explicit disconnect(), must behave as they do now.

createSocket assigns a new RoomSocketClient to the socket property and then registers nine handlers: seven on the namespace and two on the manager returned by io(). Its own comment says that it replaces any earlier client, but the only thing replaced is the reference. Nothing takes the old handlers off, and nothing closes the old connection.

This matters because every handler that does real work is built with this, the service. ConnectedHandler, DisconnectedHandler, SocketReconnectingHandler, ReconnectAttemptHandler and ResponseHandler from the first call all point at the same service object as those from the second call. The comment that the handlers are tied to the new instance only is true of the new handlers, but the old ones are still alive on the old client and feed the same service.

Take a call with url "a", a connect, then a call with url "b" and another connect. Under the present code there are two live clients. A message on "event://server-simple-message" from "a" still reaches the first ResponseHandler, which forwards it to handleInboundEvent on this service. If "a" later loses its transport, the first DisconnectedHandler reports a disconnect although "b" is healthy, and the manager of "a" may retry and connect again. With the new code, "a" has no handlers of ours and is disconnected, so only "b" is heard.

The caller has no good way to repair this from outside. disconnect() checks the socket property, which after the second call refers to "b". A caller could disconnect before calling createSocket again, but that leaves the two manager handlers registered, and it relies on every caller remembering the order. Since createSocket is the place where the replacement happens, it should also end the life of what it replaces.

To take a handler off, Emitter.off needs the same listener object that was passed to on. Today each FirstArgListener is created inline and forgotten, so I have to remember them. I keep a small ClientHandlers object per client, which stores each registration as an emitter, an event name and a listener. All nine registrations go through its attach function, so none can be registered without being remembered.

The shorter alternative is calling off() without arguments, or off(event) for each name. I reject both, because they also remove listeners that someone else has put on the same emitter. RoomSocketClient may well register some of its own, and a manager can be shared between namespaces. Removing exactly the listeners that this service attached is safe in either case.

Another alternative is to leave the old handlers attached and have each of them check whether its client is still the current one. That would spread the rule over several handler classes, and the old connection would still stay open on the server side. Closing the client solves both halves in one place, and the handler classes do not have to change.

The order inside the release matters. The handlers come off first and the namespace disconnects second, so DisconnectedHandler does not hear about a disconnect that is only a replacement. Listeners on the service cannot tell which client an event belongs to, so a reported disconnect would look as if the service had lost its current connection. I consider staying silent the right meaning here, and the task asks for it explicitly.

There is a subtle case when a caller runs disconnect() and then createSocket at once. The socket.io client carries out a disconnect on its own event thread, so the event for that explicit disconnect may still be waiting when createSocket runs. If I removed the handlers directly on the calling thread, that event would be lost, whereas today it is delivered. I therefore run the whole release through EventThread.exec. It queues behind the earlier disconnect, which first reports its event, and only then do the handlers come off. When createSocket itself runs on the event thread, exec runs the block immediately.

I do not use socketScope for this, although it is the serial context of the service. It runs on its own thread, so it gives no ordering against events that the socket.io client delivers, and createSocket is not a suspend function, so it could not wait there without blocking. The event thread is where the handlers fire, so it is the right place to take them off. A connect on the new client made after createSocket returns is queued later than the release, so the old handlers are gone before the new client can report anything.

Failure of the constructor needs care too. At present, if RoomSocketClient(url) throws, the assignment does not happen and the earlier client stays in use. I keep that by building the new client into a local value before releasing anything. With a usable "a" and a url that the constructor rejects, the call throws as it does now, and "a" remains connected with its handlers. This order assumes that each RoomSocketClient has a namespace of its own, which is probably so, since connecting two of them side by side works on that basis.

On the first call clientHandlers is null, so nothing is released, and the same nine events get the same listeners in the same order. The application creates the service, calls createSocket once and then connect, and that path does not change. disconnect() keeps its body and leaves the handlers attached, so an explicit disconnect is still reported. If the client has already been disconnected when it is replaced, the second disconnect sends no packet, because the packet goes out only while connected.

Two things stay as they are on purpose. The event bus belongs to the service and not to a client, so listeners registered on it survive a replacement and receive the events of the new client. I also leave the reconnecting and closed flags alone, because other classes may set or read them around a replacement, and clearing them here could change what those classes see. A request still waiting for a reply on the old client will probably end as an unanswered one, which is the honest outcome for a connection that has been given up.

A test should connect a service to "a", replace it with "b", and check that the namespace of "a" is no longer connected and that a server message on "a" causes no event on the service. It should also check that the replacement produces no disconnect event, while disconnect() followed immediately by createSocket still produces exactly one. Finally, a reconnect event emitted on the manager of "a" after the release should not reach the service, because the manager handlers are the ones most easily forgotten.

@@ -4,7 +4,8 @@
  * read the lateinit socket. Every send and connect runs on a single-thread coroutine context, so
  * socket access happens one call at a time in submission order. Outgoing messages are JSON objects
  * with optional "type" and "payload" keys, and inbound room events are routed to the room
- * controller and the media engine.
+ * controller and the media engine. Running createSocket again replaces the client: the earlier one
+ * loses the handlers registered here and is disconnected, so the service hears from one client only.
  */
 package app.realtime
 
@@ -22,6 +23,8 @@
 import app.socketio.FirstArgListener
 import app.socketio.TimedAck
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
+import io.socket.thread.EventThread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +60,11 @@
      */
     internal val socketScope: CoroutineScope = CoroutineScope(context = createSerialContext("SocketSerialScope"))
     val eventBus = SocketEventManager()
+
+    /**
+     * The handlers createSocket has put on the current client; null until its first call.
+     */
+    private var clientHandlers: ClientHandlers? = null
 
     /**
      * Throws when the socket returns no response in time. Callers that need a result instead of an
@@ -202,29 +210,44 @@
         }
     }
 
+    /**
+     * Replaces any earlier client. The earlier one is disconnected without a disconnect event
+     * reaching this service; listeners on the event bus stay and hear from the new client.
+     */
     fun createSocket(url: String, headers: HashMap<String, String>): RoomSocketClient {
-        // Replaces any earlier client; the handlers below are tied to this new instance only.
-        socket = RoomSocketClient(url)
-        socket.namespace.on(Socket.EVENT_CONNECT, FirstArgListener(ConnectedHandler(this)))
-        socket.namespace.on(Socket.EVENT_DISCONNECT, FirstArgListener(DisconnectedHandler(this)))
-        socket.namespace.on(Socket.EVENT_CONNECT_ERROR, FirstArgListener(ConnectionErrorHandler))
+        // Built before the earlier client is released, so a constructor that throws leaves the
+        // earlier client in use.
+        val client = RoomSocketClient(url)
+        clientHandlers?.release()
+        socket = client
+        clientHandlers = registerHandlers(client)
+        return client
+    }
+
+    private fun registerHandlers(client: RoomSocketClient): ClientHandlers {
+        val handlers = ClientHandlers(client)
+        val namespace = client.namespace
+        handlers.attach(namespace, Socket.EVENT_CONNECT, FirstArgListener(ConnectedHandler(this)))
+        handlers.attach(namespace, Socket.EVENT_DISCONNECT, FirstArgListener(DisconnectedHandler(this)))
+        handlers.attach(namespace, Socket.EVENT_CONNECT_ERROR, FirstArgListener(ConnectionErrorHandler))
         // Reconnect and reconnect-attempt events come from the manager returned by io(), not from
         // the namespace.
-        socket.namespace.io().on("reconnect", FirstArgListener(SocketReconnectingHandler(this)))
-        socket.namespace.io().on("reconnect_attempt", FirstArgListener(ReconnectAttemptHandler(this)))
-        socket.namespace.on("ping", FirstArgListener(NoOpResultCallback))
-        socket.namespace.on("pong", FirstArgListener(NoOpCallback))
-        socket.namespace.on("message", FirstArgListener(NoOpListener))
-        val handler = ResponseHandler(this)
+        val manager = namespace.io()
+        handlers.attach(manager, "reconnect", FirstArgListener(SocketReconnectingHandler(this)))
+        handlers.attach(manager, "reconnect_attempt", FirstArgListener(ReconnectAttemptHandler(this)))
+        handlers.attach(namespace, "ping", FirstArgListener(NoOpResultCallback))
+        handlers.attach(namespace, "pong", FirstArgListener(NoOpCallback))
+        handlers.attach(namespace, "message", FirstArgListener(NoOpListener))
         // Server messages on this channel go to ResponseHandler through EventListenerAdapter
         // rather than FirstArgListener.
-        socket.namespace.on("event://server-simple-message", EventListenerAdapter(handler))
-        return socket
+        handlers.attach(namespace, "event://server-simple-message", EventListenerAdapter(ResponseHandler(this)))
+        return handlers
     }
 
     /**
      * Does nothing before createSocket. The Disconnect packet is sent only while connected; the
-     * manager closes once none of its namespaces is open.
+     * manager closes once none of its namespaces is open. The handlers stay attached, so
+     * DisconnectedHandler still hears of it.
      */
     fun disconnect() {
         if (::socket.isInitialized) {
@@ -257,4 +280,38 @@
         }
         return finalUrl.toString()
     }
+
+    /**
+     * The handlers registered on one client. Each is kept with its emitter and event name, so that
+     * release takes off exactly these and leaves any other listener on the same emitter alone.
+     */
+    private class ClientHandlers(private val client: RoomSocketClient) {
+        private val registrations = mutableListOf<Registration>()
+
+        fun attach(emitter: Emitter, event: String, listener: Emitter.Listener) {
+            emitter.on(event, listener)
+            registrations.add(Registration(emitter, event, listener))
+        }
+
+        /**
+         * Runs on the socket.io event thread, behind any disconnect already queued there, so the
+         * event of an explicit disconnect is still delivered before the handlers come off.
+         */
+        fun release() {
+            EventThread.exec {
+                for (registration in registrations) {
+                    registration.emitter.off(registration.event, registration.listener)
+                }
+                registrations.clear()
+                // Comes after the handlers are off, so this disconnect is not reported.
+                client.namespace.disconnect()
+            }
+        }
+
+        private class Registration(
+            val emitter: Emitter,
+            val event: String,
+            val listener: Emitter.Listener
+        )
+    }
 }
